The normal, E-account and withdraw recognition paths of the ID card screen each carry their own full copy of how a result is handed back and of what the failure dialog does. Any adjustment to the returned data or to the restart and continue choices has to be made three times, and a missed copy would leave one caller with a different result. Each of these behaviours should be defined once and shared by all three paths. Callers must notice nothing: same extras, same result codes, same dialog choices, same validity range for each path.

The three recognition requests differ in what they send and in how they read the reply, but after that they do the same work. On success each one either builds a result Intent from the server reply or completes the Intent that came from the scanner, then sets RESULT_OK and finishes. On failure each one shows a TipDialog whose cancel button restarts the capture and whose confirm button returns the images alone with code 222. All of that is written out three times.

The cost is in keeping the copies equal. The contract with the calling screen is a set of string keys: extra_name, extra_number, extra_address, the two image paths, the two file ids and NET_EXTRA_TIMELIMIT. A key added to or corrected in one copy and forgotten in another compiles cleanly and only shows up as an empty field on whichever screen uses the forgotten path. Screens on both the merchant and the agent side start this activity for a result, some with the E-account flag and one from the withdraw flow, so all three copies matter.

I compare the copies before merging anything. The confirm handler is the same in all three: a new Intent, the two ids, the two paths, setResult with 222, then finish. The cancel handler is also the same: dismiss and startCaldemex. The scanner branch on success is the same too, copying extra_timelimit to NET_EXTRA_TIMELIMIT. Only the comments around these pieces vary.

The server branch is where real differences sit. The E-account and withdraw paths read the name and number through getNameWords and getIdCardWords, while the normal path uses getUserName and getIdCardNo. The validity range differs as well: the normal path passes the start date through DateUtils, and the other two join the issue date as the server returns it. Those differences belong to each request, so they stay in the callbacks.

That gives the split. Each callback keeps the decision on whether mOcrIntent is null, works out its own timeLimit, and hands plain values to finishWithServerFields. If there is a scanner Intent it calls finishWithScannerFields instead. The failure callbacks call showOcrErrorDialog. A small createImageIntent produces the Intent with the two paths and the two ids, which is exactly what the 222 result holds and also the base of a server-built success.

I consider a single finishing method that takes every value and decides about mOcrIntent itself. It would make the callbacks shorter, but timeLimit and the other fields would then have to be computed before the call even when the scanner already supplied them. Today nothing is read from the reply on the scanner path. Reading it there could turn a sparse reply into a crash in a case that works now, so the null check stays in the callback, ahead of any access to the reply.

Passing the model to a shared method is no better. The E-account request replies with XG_M_EAccountIdCard_Model and the other two with XG_AM_IdcardOcr_Model, and even the two that share a type use different getters. A common NetCallback base class would need a type parameter plus several abstract hooks for those getters, which is more machinery than the duplication deserves. Private methods with ordinary String parameters are easier to follow in this activity. The getters are probably all String already, since they are stored as text extras, but that is worth checking at compile time.

Take an E-account reply with issue date 20150101 and expiry date 20250101, on a manual capture with file ids f1 and b1. The present code stores the name, number and address, sets NET_EXTRA_TIMELIMIT to 20150101-20250101 and caldemex_scanType to 2, adds f1 and b1, and returns RESULT_OK. Under the new code the callback still builds 20150101-20250101 itself, and finishWithServerFields stores the same extras and returns the same code. The ids go in earlier, through createImageIntent, but the order of extras in an Intent has no meaning to the receiver.

Now the scanner case, with extra_timelimit holding 20150101-20250101. Present and new code both leave the scanner's name and number as they are, copy that range to NET_EXTRA_TIMELIMIT, add the two ids and return RESULT_OK. caldemex_scanType is not set by this branch today and must not start being set, which is one reason for two finishing methods and not one with a flag.

For a failure with the same ids, confirm gives code 222 and an Intent with f1, b1 and the two paths, before and after. It replaces mOcrIntent even when the scanner supplied one, so recognized text is deliberately absent. I keep that replacement, because a caller that receives 222 probably treats the images as unrecognized and asks for manual entry. The ids are still read from the fields when the button is pressed, not when the dialog is built.

The isFinishing check and the dismissal of the progress dialog stay in each onError. They are about the request that just ended, and leaving them there means the shared method does one thing, which is to offer the two choices. showOcrErrorDialog takes the EXNetError and uses getInfo for the text, with the same false argument to TipDialog as now.

The image paths have to be parameters and not something the shared code works out. Each request already has frontPath and backPath as final locals, and deriving them again in a shared place would create a second spot that has to agree on where the files are. Passing them keeps the result pointing at whatever the request itself uses.

Comments move along with the code. The remark that the withdraw reply uses getNameWords and getIdCardWords stays next to the call that uses them. The explanations of cancel, confirm and the 222 code move to the shared dialog method, and the note about finish posting the summary event has its home in the finishing method. The literal 222 stays a literal, since it now occurs in a single place and I do not want to add a public name that callers might feel obliged to adopt.

A test should pin the contract per path. For each of the three requests I want a server-built success checked for all its extras, a scanner success checked for an untouched name and the copied range, and a failure checked for both choices. The scanner cases should use a reply whose data is empty, to prove that the reply is still not read there. The confirm cases should also assert that extra_name is missing, so that nobody later merges the 222 result with the success result by mistake.

@@ -461,6 +461,77 @@
     }
 
     /**
+     * Builds an Intent that holds only the saved image paths and the uploaded file ids. It is the
+     * whole result for code 222 and the base of a result filled from the server reply.
+     */
+    private Intent createImageIntent(String frontPath, String backPath) {
+        Intent intent = new Intent();
+        intent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
+        intent.putExtra(BACK_IMAGE_ID, backBitmapId);
+        intent.putExtra("extra_front_result_image", frontPath);
+        intent.putExtra("extra_back_result_image", backPath);
+        return intent;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the fields read from the server reply. It is used when no
+     * scanner intent exists, and each request passes the values from its own reply.
+     */
+    private void finishWithServerFields(String frontPath, String backPath, String name,
+                                        String number, String address, String timeLimit) {
+        mOcrIntent = createImageIntent(frontPath, backPath);
+        mOcrIntent.putExtra("extra_name", name);
+        mOcrIntent.putExtra("extra_number", number);
+        mOcrIntent.putExtra("extra_address", address);
+        mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, timeLimit);
+        mOcrIntent.putExtra("caldemex_scanType", 2);
+        // finish() also posts the summary event when isCaldemex() is false.
+        setResult(Activity.RESULT_OK, mOcrIntent);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the scanner's own intent. Its recognized fields are
+     * returned as they are, its "extra_timelimit" is copied under NET_EXTRA_TIMELIMIT, and the
+     * file ids are added.
+     */
+    private void finishWithScannerFields() {
+        mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, mOcrIntent.getStringExtra("extra_timelimit"));
+        mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
+        mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
+        setResult(Activity.RESULT_OK, mOcrIntent);
+        finish();
+    }
+
+    /**
+     * Shows the error of a failed recognition request and lets the user either restart the capture
+     * or leave with the images alone.
+     */
+    private void showOcrErrorDialog(EXNetError exNetError, final String frontPath, final String backPath) {
+        TipDialog dialog = new TipDialog(this, false, exNetError.getInfo());
+        // Cancel discards both captures and starts again from the front.
+        dialog.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCaldemex();
+            }
+        });
+        // Confirm ends the screen with result code 222 instead of RESULT_OK. The Intent carries
+        // only file ids and image paths, not recognized text.
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mOcrIntent = createImageIntent(frontPath, backPath);
+                setResult(222, mOcrIntent);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * E-account recognition. It needs both ids, saves both bitmaps as JPEG, calls
      * m_eaccountIdCardOcr with the API value type, and returns the fields with RESULT_OK. On
      * error, the user either restarts or returns the images alone.
@@ -533,30 +604,17 @@
                 // from the server reply. The validity range is issue date and expiry date joined
                 // by "-".
                 if (mOcrIntent == null) {
-                    mOcrIntent = new Intent();
-                    mOcrIntent.putExtra("extra_front_result_image", frontPath);
-                    mOcrIntent.putExtra("extra_back_result_image", backPath);
-                    mOcrIntent.putExtra("extra_name", enterPriseAuthOcrModel.getData().getNameWords());
-                    mOcrIntent.putExtra("extra_number", enterPriseAuthOcrModel.getData().getIdCardWords());
-                    mOcrIntent.putExtra("extra_address", enterPriseAuthOcrModel.getData().getAddressWords());
-
                     // For example, issue date "A" and expiry date "B" give "A-B", the format that
                     // the other requests split on "-".
                     String timeLimit = enterPriseAuthOcrModel.getData().getIssueDate() + "-" + enterPriseAuthOcrModel.getData().getExpiryDate();
-                    mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, timeLimit);
-                    mOcrIntent.putExtra("caldemex_scanType", 2);
+                    finishWithServerFields(frontPath, backPath,
+                            enterPriseAuthOcrModel.getData().getNameWords(),
+                            enterPriseAuthOcrModel.getData().getIdCardWords(),
+                            enterPriseAuthOcrModel.getData().getAddressWords(),
+                            timeLimit);
                 } else {
-                    // On the scanner path its recognized fields are returned as they are, and the
-                    // scanner's "extra_timelimit" is copied under NET_EXTRA_TIMELIMIT.
-                    mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, mOcrIntent.getStringExtra("extra_timelimit"));
-                }
-                // File ids are added on both branches, so every RESULT_OK carries them.
-                mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
-                mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
-
-                // finish() also posts the summary event when isCaldemex() is false.
-                XG_M_OcrIdCardActivity.this.setResult(Activity.RESULT_OK, mOcrIntent);
-                finish();
+                    finishWithScannerFields();
+                }
             }
 
             @Override
@@ -566,31 +624,7 @@
                 }
                 progressDialog.dismiss();
 
-                TipDialog dialog = new TipDialog(XG_M_OcrIdCardActivity.this, false, exNetError.getInfo());
-                // Cancel discards both captures and starts again from the front.
-                dialog.setCancelButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startCaldemex();
-                    }
-                });
-                // Confirm ends the screen with result code 222 instead of RESULT_OK. The Intent
-                // carries only file ids and image paths, not recognized text.
-                dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mOcrIntent = new Intent();
-                        mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
-                        mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
-                        mOcrIntent.putExtra("extra_front_result_image", frontPath);
-                        mOcrIntent.putExtra("extra_back_result_image", backPath);
-                        XG_M_OcrIdCardActivity.this.setResult(222, mOcrIntent);
-                        finish();
-                    }
-                });
-                dialog.show();
+                showOcrErrorDialog(exNetError, frontPath, backPath);
             }
         });
     }
@@ -676,12 +710,6 @@
                 // parsed with DateUtils and re-emitted in compact form before being joined with
                 // the end date.
                 if (mOcrIntent == null) {
-                    mOcrIntent = new Intent();
-                    mOcrIntent.putExtra("extra_front_result_image", frontPath);
-                    mOcrIntent.putExtra("extra_back_result_image", backPath);
-                    mOcrIntent.putExtra("extra_name", xg_am_idcardOcr_model.getData().getUserName());
-                    mOcrIntent.putExtra("extra_number", xg_am_idcardOcr_model.getData().getIdCardNo());
-                    mOcrIntent.putExtra("extra_address", xg_am_idcardOcr_model.getData().getAddressWords());
                     String idCardStartDate = xg_am_idcardOcr_model.getData().getIdCardStartDate();
                     String idCardLastDate = xg_am_idcardOcr_model.getData().getIdCardLastDate();
                     if (!idCardLastDate.contains("")) {
@@ -691,18 +719,14 @@
                     }
 
                     String timeLimit = DateUtils.formatCompactDate(DateUtils.parseDate(idCardStartDate, 4)) + "-" + idCardLastDate;
-                    mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, timeLimit);
-                    mOcrIntent.putExtra("caldemex_scanType", 2);
+                    finishWithServerFields(frontPath, backPath,
+                            xg_am_idcardOcr_model.getData().getUserName(),
+                            xg_am_idcardOcr_model.getData().getIdCardNo(),
+                            xg_am_idcardOcr_model.getData().getAddressWords(),
+                            timeLimit);
                 } else {
-                    // On the scanner path the scanner's own range is returned unchanged.
-                    mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, mOcrIntent.getStringExtra("extra_timelimit"));
-                }
-                mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
-                mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
-
-                // Finishing here also posts the summary event through finish().
-                XG_M_OcrIdCardActivity.this.setResult(Activity.RESULT_OK, mOcrIntent);
-                finish();
+                    finishWithScannerFields();
+                }
             }
 
             @Override
@@ -713,30 +737,7 @@
                 }
                 progressDialog.dismiss();
 
-                TipDialog dialog = new TipDialog(XG_M_OcrIdCardActivity.this, false, exNetError.getInfo());
-                dialog.setCancelButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startCaldemex();
-                    }
-                });
-                // Confirm keeps the uploaded images and ends with result code 222, so the caller
-                // gets ids and paths without recognized fields.
-                dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mOcrIntent = new Intent();
-                        mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
-                        mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
-                        mOcrIntent.putExtra("extra_front_result_image", frontPath);
-                        mOcrIntent.putExtra("extra_back_result_image", backPath);
-                        XG_M_OcrIdCardActivity.this.setResult(222, mOcrIntent);
-                        finish();
-                    }
-                });
-                dialog.show();
+                showOcrErrorDialog(exNetError, frontPath, backPath);
             }
         });
     }
@@ -811,14 +812,6 @@
             public void onSuccess(XG_AM_IdcardOcr_Model xg_am_idcardOcr_model) {
                 progressDialog.dismiss();
                 if (mOcrIntent == null) {
-                    mOcrIntent = new Intent();
-                    mOcrIntent.putExtra("extra_front_result_image", frontPath);
-                    mOcrIntent.putExtra("extra_back_result_image", backPath);
-                    // The reply is read through getNameWords and getIdCardWords, not the getters
-                    // used by sendOcrRequest.
-                    mOcrIntent.putExtra("extra_name", xg_am_idcardOcr_model.getData().getNameWords());
-                    mOcrIntent.putExtra("extra_number", xg_am_idcardOcr_model.getData().getIdCardWords());
-                    mOcrIntent.putExtra("extra_address", xg_am_idcardOcr_model.getData().getAddressWords());
                     String expiryDate = xg_am_idcardOcr_model.getData().getExpiryDate();
                     if (!expiryDate.contains("")) {
                         expiryDate = xg_am_idcardOcr_model.getData().getExpiryDate();
@@ -828,18 +821,16 @@
                     // The issue date is joined as returned by the server, without the DateUtils
                     // reformatting used in sendOcrRequest.
                     String timeLimit = xg_am_idcardOcr_model.getData().getIssueDate() + "-" + expiryDate;
-                    mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, timeLimit);
-                    mOcrIntent.putExtra("caldemex_scanType", 2);
+                    // The reply is read through getNameWords and getIdCardWords, not the getters
+                    // used by sendOcrRequest.
+                    finishWithServerFields(frontPath, backPath,
+                            xg_am_idcardOcr_model.getData().getNameWords(),
+                            xg_am_idcardOcr_model.getData().getIdCardWords(),
+                            xg_am_idcardOcr_model.getData().getAddressWords(),
+                            timeLimit);
                 } else {
-                    // On the scanner path its range is copied unchanged, as in the other requests.
-                    mOcrIntent.putExtra(NET_EXTRA_TIMELIMIT, mOcrIntent.getStringExtra("extra_timelimit"));
-                }
-                mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
-                mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
-
-                // Every success returns RESULT_OK with both file ids attached.
-                XG_M_OcrIdCardActivity.this.setResult(Activity.RESULT_OK, mOcrIntent);
-                finish();
+                    finishWithScannerFields();
+                }
             }
 
             @Override
@@ -849,30 +840,7 @@
                 }
                 progressDialog.dismiss();
 
-                TipDialog dialog = new TipDialog(XG_M_OcrIdCardActivity.this, false, exNetError.getInfo());
-                // Cancel restarts from the front side.
-                dialog.setCancelButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startCaldemex();
-                    }
-                });
-                // Confirm returns code 222 with ids and paths only, as in the other two requests.
-                dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mOcrIntent = new Intent();
-                        mOcrIntent.putExtra(FRONT_IMAGE_ID, frontBitmapId);
-                        mOcrIntent.putExtra(BACK_IMAGE_ID, backBitmapId);
-                        mOcrIntent.putExtra("extra_front_result_image", frontPath);
-                        mOcrIntent.putExtra("extra_back_result_image", backPath);
-                        XG_M_OcrIdCardActivity.this.setResult(222, mOcrIntent);
-                        finish();
-                    }
-                });
-                dialog.show();
+                showOcrErrorDialog(exNetError, frontPath, backPath);
             }
         });
     }
